Replacing an emergency phone number on a contact leaves the previous number's country in place, and replacing the mobile country code leaves the previous country object beside the new code. The contact then describes two different countries, and that mismatch is parcelled and compared like valid data. Callers can neither read nor correct either country after construction.

When a stored number or code is replaced by a different one, the country belonging to the old value should go. Filling in a missing value, or storing the same one again, must keep it. Callers should also be able to read and set both countries.

The contact holds two pairs of values that only make sense together. `emergencyPhoneCountry` says which country `emergencyPhone` belongs to, and `mobileCountryObject` is the full country behind the code in `mobilePhoneCountry`. Nothing in the setters knows about either pair: `setEmergencyPhone` and `setMobilePhoneCountry` each assign one field and return.

That is harmless while a contact is filled once, but wrong as soon as a value is replaced. The second half of the pair keeps describing the value that has just been overwritten. The comment on `emergencyPhoneCountry` makes it worse, because it states that the field has no setter or getter and is assigned only by a constructor or by `CREATOR`. A caller who changes the emergency number therefore has no means of correcting the country, or even of noticing that it is off.

Take a contact built with emergency phone "555-0100" and emergency country "DE". Today `setEmergencyPhone("555-0199")` leaves the pair as "555-0199" and "DE", although nothing ever said that the new number is German. With the new setter the same call leaves "555-0199" and null. The country is then honestly unknown, and a following `setEmergencyPhoneCountry("FR")` completes the pair.

The mobile side behaves the same way. With code "DE" and a country object for Germany, `setMobilePhoneCountry("FR")` today gives "FR" next to the German object. Afterwards it gives "FR" and no object, until the caller supplies the right one. The mismatch is not purely cosmetic, since the header says the country travels through the parcel and that `equals`, `hashCode` and `toString` span every field. Two contacts that agree on everything a caller has set can therefore differ because of a leftover.

The obvious simple rule would be to clear the country on every call of the setter. I do not want that, because it punishes a legitimate order of work: construct the contact with a known country and no number, then fill the number in. The country there was given on purpose and describes the number that is about to arrive. Clearing it would lose good data, which is a worse fault than the one I am mending.

So the country goes only when a value is really replaced, meaning the field already holds something and the new value differs from it. With a null number and country "DE", `setEmergencyPhone("555-0100")` keeps "DE" both today and under the new rule. Storing "555-0100" a second time also keeps it, because a refresh with identical data says nothing new about the country.

Setting null over an existing number counts as a replacement. A country without its number has nothing left to describe, and if it stayed, the next number to be stored would find a null field and silently inherit it. That would bring the stale pair back in two steps instead of one. An empty string gets no special treatment: it is a stored value like any other, so going from empty to a real number also drops the country.

Another route would be to leave the country object alone if it already matches the new code. That means asking the object for its own code, and I would rather not tie this class to how `CountryObject` spells it. Comparing the old code with the new one needs only the strings this class already holds, and `Intrinsics.areEqual` covers the null cases. The cost is that an object which happened to be right for the new code is dropped too, and the caller has to set it again.

Clearing without a way to put the right value back would trade one gap for another, so both countries get a setter and a getter. I keep them as plain single-field accessors in the style of the rest. A combined method taking number and country together would also work, but it would be the only one of its kind here and would leave the existing single setters just as misleading.

The accessors do bring an order with them. If a caller sets the new country first and then replaces the number, the number setter discards the country it was just given. That follows directly from the rule, and I see no way to tell that case from a genuine leftover without more state. I therefore say in the comments of the two country setters that they are called after the value they belong to.

It is tempting to extend the rule to the mobile number itself and clear `mobilePhoneCountry` whenever `mobilePhone` changes. That would break a caller: the profile converter stores the mobile country first and the normalised number straight after it, so the country would vanish at once. Those two fields already have their own setters, so a caller can keep them in step, and I leave that relation alone.

The same converter calls `setEmergencyPhone` and `setMobilePhoneCountry` on a contact it has just constructed. If it starts from empty fields, as is probably the case, nothing is replaced and its result is the same as now. If it passes a code and a country object to the constructor and then stores a different code, the object is now dropped, which is exactly the intended difference. What it passes there still has to be checked. Both method signatures stay as they are, so callers compile unchanged.

The decision itself sits in one small private static method, so the two pairs cannot drift apart in what they treat as a replacement. The constructors take both halves as given, and so does `CREATOR`, which should hand back the pair it reads rather than judge it. Several comments need care as well: the one on `emergencyPhoneCountry` would become false, and the general remark that null is written as a null string does not fit a setter for the country object, which is written as a 0 int when absent.

A test should pin each pair through four transitions: a different value over an existing one, null over an existing one, the same value again, and a first value over null. The first two must leave the country null and the last two must keep it. I would add one case that sets the new country after the new number and reads both back through a parcel round trip, and one that compares a corrected contact with a freshly constructed one, since equality is where a leftover shows most plainly.

@@ -4,6 +4,11 @@
  * country. ContactObjectCreator reads them back in that same order, so the two must change
  * together. equals, hashCode and toString all span every field. The no-argument constructor yields
  * an instance whose ten fields are all null.
+ *
+ * Two fields describe another one: emergencyPhoneCountry belongs to emergencyPhone, and
+ * mobileCountryObject belongs to mobilePhoneCountry. Replacing a number or code through its setter
+ * drops the country of the old value, so that it is not carried on beside the new one. The
+ * constructors and CREATOR take both halves of a pair as given.
  */
 package app.passenger2;
 
@@ -22,20 +27,24 @@
     private String mobileOc;
     private String mobilePhoneCountry;
     /**
-     * Has no setter or getter; it is assigned only by a constructor or by CREATOR when
-     * unparcelling, and is otherwise read only by toString, equals, hashCode and writeToParcel.
+     * Country of emergencyPhone, or null when it is not known. setEmergencyPhone clears it when a
+     * number already held is replaced by a different one; setEmergencyPhoneCountry then supplies
+     * the country of the new number.
      */
     private String emergencyPhoneCountry;
     private String emergencyPhone;
     /**
      * Optional; when null, writeToParcel writes a single 0 int and no country data, and
-     * createFromParcel then leaves it null.
+     * createFromParcel then leaves it null. It describes the country named by mobilePhoneCountry,
+     * so setMobilePhoneCountry clears it when a code already held is replaced by a different one;
+     * setMobileCountryObject then supplies the new country.
      */
     private CountryObject mobileCountryObject;
 
     /**
      * Setters store the argument unchecked, so null is accepted and later written to a Parcel as a
-     * null string.
+     * null string, or as a 0 int in the case of mobileCountryObject. Only setMobilePhoneCountry and
+     * setEmergencyPhone touch a second field, as described there.
      */
     public final void setContactPointMobile(String contactPointMobile) {
         this.contactPointMobile = contactPointMobile;
@@ -61,12 +70,44 @@
         this.mobileOc = mobileOc;
     }
 
+    /**
+     * Replacing a code already held by a different one, or by null, also drops
+     * mobileCountryObject, which described the old code. A first code, or the same code again,
+     * leaves the country object in place.
+     */
     public final void setMobilePhoneCountry(String mobilePhoneCountry) {
+        if (replacesValue(this.mobilePhoneCountry, mobilePhoneCountry)) {
+            this.mobileCountryObject = null;
+        }
         this.mobilePhoneCountry = mobilePhoneCountry;
     }
 
+    /**
+     * Call this after setMobilePhoneCountry when both change, since replacing the code drops the
+     * country object held at that moment.
+     */
+    public final void setMobileCountryObject(CountryObject mobileCountryObject) {
+        this.mobileCountryObject = mobileCountryObject;
+    }
+
+    /**
+     * Replacing a number already held by a different one, or by null, also drops
+     * emergencyPhoneCountry, which described the old number. A first number, or the same number
+     * again, leaves the country in place.
+     */
     public final void setEmergencyPhone(String emergencyPhone) {
+        if (replacesValue(this.emergencyPhone, emergencyPhone)) {
+            this.emergencyPhoneCountry = null;
+        }
         this.emergencyPhone = emergencyPhone;
+    }
+
+    /**
+     * Call this after setEmergencyPhone when both change, since replacing the number drops the
+     * country held at that moment.
+     */
+    public final void setEmergencyPhoneCountry(String emergencyPhoneCountry) {
+        this.emergencyPhoneCountry = emergencyPhoneCountry;
     }
 
     public final String getContactPointMobile() {
@@ -87,6 +128,22 @@
 
     public final String getMobileOc() {
         return this.mobileOc;
+    }
+
+    /**
+     * Returns null when the country of the emergency number is not known, which includes the time
+     * between replacing the number and setting its country.
+     */
+    public final String getEmergencyPhoneCountry() {
+        return this.emergencyPhoneCountry;
+    }
+
+    /**
+     * Returns null when no country object is held for the mobile country code, which includes the
+     * time between replacing the code and setting its country object.
+     */
+    public final CountryObject getMobileCountryObject() {
+        return this.mobileCountryObject;
     }
 
     @Override
@@ -186,6 +243,16 @@
         this((mask & 1) != 0 ? null : contactPointMobile, (mask & 2) != 0 ? null : homePhone, (mask & 4) != 0 ? null : businessPhone, (mask & 8) != 0 ? null : mobilePhone, (mask & 16) != 0 ? null : homePhoneOc, (mask & 32) != 0 ? null : mobileOc, (mask & 64) != 0 ? null : mobilePhoneCountry, (mask & 128) != 0 ? null : emergencyPhoneCountry, (mask & 256) != 0 ? null : emergencyPhone, (mask & 512) != 0 ? null : mobileCountryObject);
     }
 
+    /**
+     * Tells whether storing next discards a different value held in current, in which case the
+     * country that described current no longer applies.
+     */
+    private static boolean replacesValue(String current, String next) {
+        // A null current is being filled in, not replaced: a country given ahead of its number or
+        // code belongs to the value now arriving and has to survive.
+        return current != null && !Intrinsics.areEqual(current, next);
+    }
+
     public static final class ContactObjectCreator implements Creator<ContactObject> {
         @Override
         public final ContactObject createFromParcel(android.os.Parcel parcel) {
